The team news tab always asks for pages of 20 items and never lets the user scroll past the first page, because load-more is hard-switched off. Nothing else can be set from outside. The tab's paging code already knows how to fetch the next page. We want the screen that hosts the tab to be able to choose its own page size and to turn paging on. When paging is on, the tab should only offer another page while the last one came back full. Plain construction must keep today's behaviour.

Today the fragment fixes two things in code. onAdapterCreated calls setPageSize(20) on the adapter. configureRefreshLayout calls setLoadEnabled(false) on the refresh layout. loadData already handles both kinds of request: a refresh asks for page 1, and a load-more asks for the adapter's getNextPageNumber(). onLoadMore already calls loadData(false). So the paging path exists, but no setting can reach it. The host only ever creates the tab with new TeamDailyExpressFragment(), so no caller can ask for anything else.

The usual way to configure a fragment is through its arguments bundle. The bundle survives recreation, while constructor parameters or setters called before attach would be lost. I will add a static factory newInstance(int pageSize, boolean loadMoreEnabled) that puts both values into a Bundle and calls setArguments. Two small private readers return the values, with defaults when there are no arguments: a page size of 20 and load-more off. The existing plain constructor keeps working unchanged, so the host's new TeamDailyExpressFragment() still gets pages of 20 and no load-more.

I give the readers distinctive names, getDailyExpressPageSize and isDailyExpressLoadMoreEnabled. A generic name such as isLoadMoreEnabled might collide with a public method on the refresh base class, and a private method with the same signature would not compile. The page-size reader also rejects zero or negative values and falls back to 20. An adapter with a page size of 0 would make the next-page arithmetic meaningless.

Simply switching load-more on is not enough. If the layout kept offering load-more after a short page, the user would keep pulling for pages that do not exist. showDailyExpress does not know whether its list answers a refresh or a load-more. The rule I want does not need that information, though. After handing the list to handleRefreshData, and only when the option is on, the fragment sets load-more enabled exactly when the list is non-null and its size is at least the configured page size.

With a page size of 20, a full page of 20 keeps load-more on. A page of 7 turns it off until a later refresh brings back a full first page, which turns it on again. When the option is off, showDailyExpress never touches the layout's load state. configureRefreshLayout then passes false, exactly as today.

I am keeping the Integer.MAX_VALUE fallback in loadData for the case where no adapter exists yet. That branch means "no paging state yet, fetch everything". Changing it would alter what a very early refresh requests, and that is outside this task. The page-size comment on loadData must change, though, because "with the adapter it is 20" is only true by default now. The file header also says load-more is switched off and the size is 20. Both statements need mending. The comment in configureRefreshLayout about onLoadMore never being reached is now conditional as well.

The one new import is android.os.Bundle. getArguments and setArguments come from the Fragment base, which exists on both fragment flavours. I am relying on handleRefreshData to cope with results from the adapter's next page as it already must do for any data. The base class probably appends or replaces according to the adapter's paging state, but that still has to be checked once load-more is actually used.

A test should pin down the following. A fragment made with the plain constructor sets the adapter's page size to 20 and leaves load-more disabled, even after a full page of results arrives. A fragment made with newInstance(10, true) sets the page size to 10. Delivering 10 items keeps load-more enabled. Delivering 4 items disables it, and delivering 10 again after a refresh re-enables it. newInstance(0, true) should behave as a page size of 20.

@@ -1,12 +1,15 @@
 /*
  * Shows the team's news tab as a paged, pull-to-refresh list built on BaseRefreshListFragment. A
  * refresh asks its own TeamDetailPresenter for page 1, and a load-more asks for the adapter's next
- * page, both with the adapter's page size of 20 set in onAdapterCreated. Results arrive in
+ * page, both with the adapter's page size set in onAdapterCreated (20 unless newInstance is given
+ * another). Results arrive in
  * showDailyExpress, which passes them to the base class's refresh handling and ends the loading
- * state; showError marks the refresh as failed and also ends loading. Load-more is switched off in
- * configureRefreshLayout, so in this class only refreshes are enabled.
+ * state; showError marks the refresh as failed and also ends loading. Load-more is off by default;
+ * newInstance can switch it on, and then it stays on only while pages come back full.
  */
 package com.nc.data.ui.teamDetail;
+
+import android.os.Bundle;
 
 import com.component.base.BasePageAdapter;
 import com.component.base.BaseRefreshListFragment;
@@ -24,10 +27,38 @@
 import unnamed.TeamDetailView;
 
 public class TeamDailyExpressFragment extends BaseRefreshListFragment<TeamDailyExpressBean.DataBean,TeamDetailPresenter> implements TeamDetailView {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_LOAD_MORE_ENABLED = "load_more_enabled";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates the tab with its own page size and with load-more switched on or off. A plain
+     * constructor call keeps the defaults: pages of 20 and load-more off.
+     */
+    public static TeamDailyExpressFragment newInstance(int pageSize, boolean loadMoreEnabled){
+        TeamDailyExpressFragment fragment = new TeamDailyExpressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDailyExpressPageSize(){
+        Bundle args = getArguments();
+        int pageSize = args==null? DEFAULT_PAGE_SIZE: args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize>0? pageSize: DEFAULT_PAGE_SIZE;
+    }
+
+    private boolean isDailyExpressLoadMoreEnabled(){
+        Bundle args = getArguments();
+        return args!=null && args.getBoolean(ARG_LOAD_MORE_ENABLED, false);
+    }
+
     /**
      * Picks the page: a refresh, or no adapter yet, gives page 1, otherwise the adapter's next
-     * page. With no adapter the size is Integer.MAX_VALUE; with the adapter it is 20, so a refresh
-     * requests page 1 of size 20.
+     * page. With no adapter the size is Integer.MAX_VALUE; with the adapter it is the configured
+     * page size (20 by default), so a refresh requests page 1 of that size.
      */
     private void loadData(boolean isRefreshAction){
         BasePageAdapter<TeamDailyExpressBean.DataBean,?> adapter = getAdapter();
@@ -39,7 +70,7 @@
     @Override
     public void onAdapterCreated(BasePageAdapter<TeamDailyExpressBean.DataBean, ?> adapter) {
         super.onAdapterCreated(adapter);
-        ((DataTeamDetailDailyExpressAdapter)adapter).setPageSize(20);
+        ((DataTeamDetailDailyExpressAdapter)adapter).setPageSize(getDailyExpressPageSize());
     }
 
     @Override
@@ -58,6 +89,11 @@
         // Both the data and the loading state go through the base class; finishLoading runs after
         // the data is handled.
         handleRefreshData(teamDailyExpressDataBeanList);
+        if(isDailyExpressLoadMoreEnabled()){
+            // Offer another page only when this one came back full; a short page is the last one.
+            refreshLayout.setLoadEnabled(teamDailyExpressDataBeanList!=null
+                    && teamDailyExpressDataBeanList.size()>=getDailyExpressPageSize());
+        }
         finishLoading();
     }
 
@@ -95,8 +131,9 @@
     public void configureRefreshLayout() {
         super.configureRefreshLayout();
         refreshLayout.setRefreshEnabled(true);
-        // With load-more disabled, onLoadMore is not reached from this layout's settings.
-        refreshLayout.setLoadEnabled(false);
+        // Load-more follows the option given to newInstance; by default it stays off and
+        // onLoadMore is not reached from this layout's settings.
+        refreshLayout.setLoadEnabled(isDailyExpressLoadMoreEnabled());
     }
 
     @Override
